Shuttle booking posts an empty request whenever its body cannot be built. If reading the parameters, encrypting the request text or wrapping it as a multipart part throws, the error is silently swallowed. An entity with no booking field is still sent to the service, and the caller only learns of the problem, if at all, from whatever the server says back. A booking that could not be prepared should not be sent. The caller should instead get the same FAIL result it gets for a network error, carrying the reason, and no request should go out.

Today `getVolleyRequest` checks connectivity and, when online, constructs a `GsonRequest` and passes `buildMultipartEntity()` straight into the constructor arguments. Inside `buildMultipartEntity` the whole body-building sequence sits in a `try` block. That sequence is the concatenation of the positional request text, the `PackageUtils.encrypt` call and the `entity.addPart("jdskuse", new StringBody(encrypted))` call. The block is followed by an empty `catch (Exception e)`. Whatever goes wrong in there, the method still returns the `MultipartEntity` it created at the top, and the existing comment admits the entity "can return empty". The request is then built and handed back as if nothing happened.

That is the bug. An empty entity means the service receives a POST with no `jdskuse` part at all. What it answers to that is up to the server: an error page, a generic failure body, or something Gson happens to parse into a `CsSecondResponse`. In none of those cases does the caller learn that the booking was never actually framed. The failure is invisible on the client, and the true cause, such as an encryption problem, is thrown away.

Here is a concrete case. Suppose `getParams()` returns null. Under the present lines the first `param.getmStr()` call raises a `NullPointerException` while `requestText` is being assembled. It is caught and ignored, and the entity goes out with zero parts. The same happens if `encrypt` throws, or if `StringBody` rejects the text, since that constructor declares an encoding exception. In every case a network round trip is spent on a request that cannot succeed.

The file already has a convention for "we could not even send this": the offline branch delivers `new CsSecondResponse(TransactionResult.NO_NETWORK_CONNECTION)` and returns null. The method's javadoc already tells callers that a null return means the result was already delivered and that they must not queue it. A build failure fits that contract exactly. So I deliver a failure and return null, and I don't invent a new outcome that callers would have to learn to handle.

For the result itself, `onErrorResponse` already builds a failure the way this code base does it: it takes `TransactionResult.FAIL`, sets the message and wraps it in a `CsSecondResponse`. I move those three lines into a small private helper that takes the message. Both the Volley error path and the new build-failure path then call it, so the two failures look the same to the caller. That includes the existing quirk that the message is stored on the shared `FAIL` value, which I leave alone because changing it is a separate matter. For the build failure the message is the exception's own message.

To get the exception out, `buildMultipartEntity` stops catching. It declares `throws Exception`, which matches what the old `catch` accepted, so everything it could previously swallow now reaches the caller. I drop the `try` wrapper and bring the body back to normal method indentation. `getVolleyRequest` then builds the entity into a local before constructing the request, inside a `try` that catches `Exception`. On failure it calls the helper and returns null. On success it passes the local to the same `GsonRequest` constructor with the same URL, class, headers and listeners.

Another option would be to keep the swallowing `catch` and check afterwards whether the entity is empty. But that infers failure from a side effect and loses the reason. Rethrowing from inside the existing `catch` would keep an odd structure whose only purpose is to pass the exception along. Letting the method throw is the direct expression of "this can fail".

The request text is not touched. There are still fourteen positional fields separated by thirteen `@@#` markers: the code `8489`, the employee id, `mStr` through `mStr10`, and the branch id last. A null getter still contributes "null". The part name stays `jdskuse`, and the URL and headers are unchanged. For employee "e" and branch "b" a successful build still produces text starting "8489@@#e@@#" and ending "@@#b", and it is sent exactly as before. Only the failing case differs. Before, an empty POST went out and the caller got whatever the server returned. Now no request is returned, and the caller receives a `CsSecondResponse` wrapping `FAIL` whose message is the exception message. For a `NullPointerException` that message may well be null, which is no worse than a Volley error without a message, and the old error path already passes such values through.

The comments have to follow the code. The file header currently says that online it "builds the body and hands it" to the request, and it should now also state the failure branch. The javadoc on `getVolleyRequest` should say that a null return covers both the offline case and a build failure. The comment in `buildMultipartEntity` about exceptions being ignored becomes false and is replaced by a short note that failures propagate. The transaction manager maps `DataType.SHUTTLE_BOOKING` to this class, and it probably already skips a null request because of the offline branch. That is worth confirming, but no new return value is introduced.

A test should pin down three things. With parameters that build cleanly, the returned request is non-null and carries the same single part as before. When `getParams()` is null, or when encryption is made to throw, `getVolleyRequest` returns null, delivers exactly one response whose result is `FAIL`, and sends nothing. The offline path still delivers `NO_NETWORK_CONNECTION` without attempting to build the body at all, because the connectivity check still comes first.

@@ -2,8 +2,10 @@
  * Books a shuttle by posting one encrypted multipart field and delivers the parsed
  * CsSecondResponse, or a failure, through deliverResponse. getVolleyRequest checks connectivity
  * first. Offline, it delivers a NO_NETWORK_CONNECTION response immediately and returns null.
- * Online, it builds the body and hands it, with the headers from getMyHeader, to a GsonRequest
- * that uses this transaction as both listeners. The body frames eleven caller parameters with the
+ * Online, it builds the body first. If building fails, it delivers a FAIL response carrying the
+ * exception message and returns null, so no empty body is ever posted. Otherwise it hands the
+ * body, with the headers from getMyHeader, to a GsonRequest that uses this transaction as both
+ * listeners. The body frames eleven caller parameters with the
  * stored employee id and branch id, and both stored values are read at build time.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
@@ -31,14 +33,22 @@
 public class ShuttleBookingTransaction extends AbstractTransaction<Param, CsSecondResponse> {
 
     /**
-     * A null return means the offline result was already delivered, so callers must not queue a
-     * null request.
+     * A null return means the offline result or the body-building failure was already delivered,
+     * so callers must not queue a null request.
      */
     @Override
     public Request<CsSecondResponse> getVolleyRequest() {
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
+            final MultipartEntity entity;
+            try {
+                entity = buildMultipartEntity();
+            } catch (Exception e) {
+                // The body could not be built, so nothing is sent and the failure is reported.
+                deliverFailure(e.getMessage());
+                return null;
+            }
             final GsonRequest<CsSecondResponse> gsonObjRequest = new GsonRequest<CsSecondResponse>(
-                    getServiceUrl(), CsSecondResponse.class, AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
+                    getServiceUrl(), CsSecondResponse.class, AppConstants.getMyHeader(getContext()), this, this, entity) {
                 // Delegates parsing to GsonRequest without change.
                 @Override
                 protected Response<CsSecondResponse> parseNetworkResponse(
@@ -60,30 +70,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error text is stored on the static FAIL value itself.
+        deliverFailure(error.getMessage());
+    }
+
+    // Delivers a FAIL response. The error text is stored on the static FAIL value itself.
+    private void deliverFailure(String message) {
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(error.getMessage());
+        result.setMessage(message);
         deliverResponse(new CsSecondResponse(result));
     }
 
-    private MultipartEntity buildMultipartEntity() {
+    // Exceptions from concatenation, encryption or StringBody creation propagate to the caller,
+    // so an entity without the request part is never returned.
+    private MultipartEntity buildMultipartEntity() throws Exception {
         MultipartEntity entity = new MultipartEntity();
         Param param = getParams();
-        try {
-            // There are fourteen positional fields separated by thirteen "@@#" markers: the code,
-            // the employee id, mStr through mStr10 in order, and the branch id last. For example,
-            // with employee "e" and branch "b", the text starts "8489@@#e@@#" and ends "@@#b".
-            // Null getters contribute "null".
-            String requestText = "8489@@#" + PrefUtils.getEmpId() + "@@#"+param.getmStr()+"@@#"+param.getmStr1()+"@@#"+param.getmStr2()+"@@#"+param.getmStr3()+
-                    "@@#"+param.getmStr4()+"@@#"+param.getmStr5()+"@@#"+param.getmStr6()+"@@#"+param.getmStr7()+"@@#"+param.getmStr8()+"@@#"+param.getmStr9()+
-                    "@@#"+param.getmStr10()+"@@#"+ PrefUtils.getBranchId();
-            String encrypted = PackageUtils.encrypt(getContext(), requestText);
-            entity.addPart("jdskuse", new StringBody(encrypted));
-
-        } catch (Exception e) {
-        }
-        // Exceptions from concatenation, encryption or StringBody creation are caught and ignored,
-        // so the entity can return empty.
+        // There are fourteen positional fields separated by thirteen "@@#" markers: the code,
+        // the employee id, mStr through mStr10 in order, and the branch id last. For example,
+        // with employee "e" and branch "b", the text starts "8489@@#e@@#" and ends "@@#b".
+        // Null getters contribute "null".
+        String requestText = "8489@@#" + PrefUtils.getEmpId() + "@@#"+param.getmStr()+"@@#"+param.getmStr1()+"@@#"+param.getmStr2()+"@@#"+param.getmStr3()+
+                "@@#"+param.getmStr4()+"@@#"+param.getmStr5()+"@@#"+param.getmStr6()+"@@#"+param.getmStr7()+"@@#"+param.getmStr8()+"@@#"+param.getmStr9()+
+                "@@#"+param.getmStr10()+"@@#"+ PrefUtils.getBranchId();
+        String encrypted = PackageUtils.encrypt(getContext(), requestText);
+        entity.addPart("jdskuse", new StringBody(encrypted));
         return entity;
     }
 
